A result row of this kind shows only the first two entries of its render data. If a result carries three or more, the rest can never be reached, however the row is set up. Let a caller choose which entry a row starts from, so that further rows can show the later pairs. A click must then report the entry's position in the whole data. Callers also need to find out how many rows a given result takes. A negative start should be refused, and one past the end should leave the row blank. Rows created as they are today must look and behave the same.

The limit sits in initializeUI. It hides both frames, then, if there is at least one entry, binds data[0] to itemFrame1 and, when the length is not 1, data[1] to itemFrame2. Both indexes are literals, and the comment above them says plainly that entries past index 1 are never shown. A result with five entries therefore loses three of them, and nothing a caller passes in can change that.

The layout is not what stands in the way. The row has two frames, and it makes sense for one render to fill two. What is missing is a way to say which two. If the starting index becomes a value the render holds, with 0 as its default, the same row can present entries 2 and 3, or 4 and 5, and a list that wants everything can create one render per pair.

I could instead make this render show all the entries itself, by adding frames at run time or stacking pairs inside one holder. That would turn a fixed row of two into a small list, with its own recycling to worry about, and it would alter what every present user of the row sees. Choosing a start keeps the row as it is and leaves the decision to show more with whoever builds the list.

The start could come in through a longer constructor or through a chained setter. I prefer the setter, setFirstEntry, because the class is already used in a chain: the search result adapter constructs the render with a context, a holder and an item, then calls initializeUI and setActionListener. A setter that returns the render slots in ahead of initializeUI, and the three-argument construction keeps compiling untouched. The cost is an ordering rule, since the start is read when the frames are bound, so the setter's documentation says to call it first.

The click position needs a decision. Today it is the frame's position, 0 or 1, and the comment notes that it travels together with the whole render data. While the row always starts at entry 0, frame position and entry index are the same number. Once a row can start at 2, they part. The receiver probably uses the position to look up an entry in that data, so a frame showing entry 3 has to report 3; reporting 1 would open the wrong result. I pass the entry index to setItemData as its position argument, which leaves the click handler itself alone. The comments that describe a frame position do have to change.

For the bounds, I take the number of entries left from the start, data.length minus firstEntry, and bind the first frame when at least one remains and the second when more than one does. This is safer than comparing firstEntry + 1 with the length, because a huge start would make that sum wrap to a negative number and pass the comparison. With a start that is never negative the subtraction cannot overflow, and it goes to zero or below when the start is at or past the end. In that case neither frame is bound, and both keep the INVISIBLE state they were given a moment earlier, which also covers a reused holder that previously showed a full row.

A negative start has no sensible meaning. Clamping it to 0 would hide a mistake in the caller's arithmetic and repeat the first pair, while letting it through would fail later with an array index error during binding. I refuse it in the setter with an IllegalArgumentException that carries the value, and I mark the parameter with IntRange from the same support annotations package that NonNull already comes from, so that lint can point out a bad constant earlier.

Whoever creates the extra rows has to know how many there are, and that depends on this row holding two entries. Without help, each adapter would repeat the rounding and the number 2. So the class exposes the frame count as a constant and offers a static row count for a given render data: the length rounded up to whole pairs, and 0 when there is no array.

Take five entries. Under the present lines the frames show entries 0 and 1, clicks report 0 and 1, and entries 2, 3 and 4 are lost. With the new lines and no start chosen, five remain, so the same two entries appear with the same positions. The row count is (5 + 1) / 2, which is 3, and the rows start at 0, 2 and 4. The row starting at 4 has one entry remaining: the first frame shows entry 4 and reports 4, and the second stays invisible.

The defaults hold for short data as well. With one entry and start 0, one remains, so only the first frame is bound, just as the length test does now. With an empty array nothing is bound, as before. A missing array still skips binding altogether. Nobody who leaves the start alone should notice any difference, though the adapters will go on creating a single row until they choose to ask for more.

Tests should pin the default first: two or more entries give positions 0 and 1. Then a start of 2 with four entries should bind entries 2 and 3 and report those numbers on click, a start of 4 with five should leave the second frame invisible, and a start equal to the length should leave both invisible. A start of -1 should throw. For the row count, lengths 0, 1, 2, 3 and 5 should give 0, 1, 1, 2 and 3.

@@ -1,11 +1,13 @@
 /*
- * Shows up to two search results side by side, one per item frame, from the first two entries of
- * the render data. Each frame caches its ViewHolder in its tag, shows an image, a bottom text and
- * a corner label, and forwards clicks with the frame's position.
+ * Shows up to two search results side by side, one per item frame, from two neighbouring entries
+ * of the render data: the first two, or the pair chosen with setFirstEntry. Each frame caches its
+ * ViewHolder in its tag, shows an image, a bottom text and a corner label, and forwards clicks
+ * with the position of its entry in the render data.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 
 public class DbcrossViewRender extends BaseSearchRender {
 
+    /**
+     * Number of item frames in a row, and so the most entries one render shows.
+     */
+    public static final int FRAME_COUNT = 2;
+
+    // Index in renderData.data of the entry shown in the first frame. Never negative.
+    private int firstEntry = 0;
+
     public DbcrossViewRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
         super(context, holder, renderData);
     }
@@ -30,15 +40,16 @@
     @Override
     public BaseSearchRender initializeUI() {
         // Both frames start INVISIBLE and keep their space, so a frame without an entry stays
-        // blank. Entries past index 1 are never shown.
+        // blank. Only the entry at firstEntry and the one after it are shown.
         holder.getView(R.id.itemFrame1).setVisibility(View.INVISIBLE);
         holder.getView(R.id.itemFrame2).setVisibility(View.INVISIBLE);
-        if (this.renderData != null && this.renderData.data != null && this.renderData.data.length >= 1) {
-            this.setItemData(this.renderData.data[0], this.holder.getView(R.id.itemFrame1), 0);
-            // Here length != 1 means at least two entries, since the check above already requires
-            // one or more.
-            if (this.renderData.data.length != 1)
-                this.setItemData(this.renderData.data[1], this.holder.getView(R.id.itemFrame2), 1);
+        if (this.renderData != null && this.renderData.data != null) {
+            // Zero or less when the row starts past the last entry; both frames then stay blank.
+            int remaining = this.renderData.data.length - this.firstEntry;
+            if (remaining >= 1)
+                this.setItemData(this.renderData.data[this.firstEntry], this.holder.getView(R.id.itemFrame1), this.firstEntry);
+            if (remaining > 1)
+                this.setItemData(this.renderData.data[this.firstEntry + 1], this.holder.getView(R.id.itemFrame2), this.firstEntry + 1);
         }
 
         return this;
@@ -67,8 +78,8 @@
             }
 
             setTextContent(holder.mTvRightBottom, moduleData.rightBottomCorner);
-            // The click reports this frame's position, 0 or 1, together with the whole render
-            // data.
+            // The click reports the entry's index in the render data, together with the whole
+            // render data. A row that starts at entry 2 reports 2 or 3, not 0 or 1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +90,31 @@
         } else {
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Chooses the entry shown in the first frame; the second frame shows the one after it. Call
+     * this before initializeUI(). Without it the row starts at entry 0.
+     *
+     * @param firstEntry index in the render data; past the last entry the row stays blank
+     * @throws IllegalArgumentException if firstEntry is negative
+     */
+    @NonNull
+    public DbcrossViewRender setFirstEntry(@IntRange(from = 0) int firstEntry) {
+        if (firstEntry < 0)
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        this.firstEntry = firstEntry;
+        return this;
+    }
+
+    /**
+     * Returns how many rows it takes to show every entry of the render data. Row n starts at
+     * entry n * FRAME_COUNT, counting rows from 0.
+     */
+    public static int getRowCount(@NonNull SearchResultRenderData renderData) {
+        if (renderData.data == null)
+            return 0;
+        return (renderData.data.length + FRAME_COUNT - 1) / FRAME_COUNT;
     }
 
     /**
